Paging in the work-order list mixes up tabs and gets stuck. If the user switches tabs while a page is still loading, that page's rows are added under the new tab. Switching tabs while offline leaves the old tab's rows on screen, and later pages of the new tab get appended to them. A failed page is skipped, or stops paging for good. A scroll made while offline is never retried. A short last page still sends one more request. Each tab should show only its own orders, loaded page by page without gaps, and failures should be retryable.

Today the screen keeps one list, one page counter and one latch, and all three are shared by both tabs. selectMain stores the tab code in mnConfirm before anything else. Only when the network is available does it reset mnPageIndex to 1, reset mnLoadedCount to 0, clear mMessageList and send the page-1 request. loadMore compares the list length passed from onScroll with mnLoadedCount and moves the latch before it checks the network. It then increments mnPageIndex and asks for that page of whatever tab mnConfirm now names. The success callback appends every row it gets, and the failure callback shows a toast. Nothing tracks whether a request is in flight, which tab a request was made for, or whether the tab has run out of rows.

The first and most visible flaw is a response that arrives after a tab switch. Take the pending tab after page 1 has come back with 10 rows. The user scrolls to the end, so loadMore(10) passes the latch (0 < 10) and pending page 2 goes out. Before it returns, the user taps completed. selectMain clears the list and sends completed page 1. When pending page 2 arrives, its rows are appended to the now-empty list under the completed tab, and completed page 1 lands after them. The completed tab ends up showing pending orders.

The second flaw is a tab switch while offline. mnConfirm changes and the colours change, but the list still holds the pending rows and the page counter keeps its old value. Once the network is back, the next scroll that passes the latch asks for a further page of the completed tab and appends it to the pending rows. The comment even says this: offline, later loadMore calls use the new tab. That is exactly what produces the mix.

The third flaw is failure handling. Suppose page 2 fails. mnPageIndex is already 2 and mnLoadedCount is already 10, and the list stays at 10 rows. The latch never opens again for this tab. Even if it did, the next request would be for page 3, so page 2 would be missing from the list for good. The same latch problem hits an offline scroll: the length is used up before the network check, so nothing is sent, and the same length never passes again.

The fourth flaw is smaller. Paging only ends when a page comes back empty, because an empty page keeps the total equal to the latch. A page of 3 rows makes the total grow, so the next scroll still sends one more request that can only return nothing.

I want page state that belongs to the current tab and is reset as a unit on every tab switch, online or not. selectMain will always reset the page counter, the latch and the end-of-rows flag, and will always empty the list. Only the request itself depends on the network. Offline, the tab therefore shows an empty list instead of the other tab's rows, and tapping the tab again loads page 1. I also change mnPageIndex to mean the last page received, starting at 0. The next request asks for mnPageIndex + 1, and the counter moves only when that page actually arrives. A failed page is then asked for again rather than skipped.

Sending a request moves into one private helper that checks the network, shows the spinner, marks a request as in flight, records the page asked for, sends the request and reports whether it was sent. selectMain and loadMore both use it. loadMore moves the latch only when the helper returns true, so an offline scroll no longer uses up a length. loadMore also returns early while a request is in flight or after the tab has reached its end. That keeps to one request at a time for the tab, which the counter now relies on.

For responses that belong to a tab the user has left, the listener interface is the obvious constraint. The callbacks carry only the result, not the tab or the page, so I cannot match a response to its request by content. I could compare rows against the current tab, but nothing in the info objects is known to name the tab. Instead I count. If a request is in flight when selectMain runs, that request is now stale: the count goes up by one and the in-flight flag is cleared. Each callback first checks the count and, if it is above zero, decrements it and drops the callback. This rests on the API answering each request exactly once, with either success or failure, in the order the requests were sent. That is probably how it behaves, since it answers through a single listener, but it still has to be checked. I put the assumption into the field's comment.

The spinner needs care around dropped callbacks. ProgressSpinDialog is called through static show and dismiss methods. If a stale response dismissed it while the new tab's page 1 was still loading, the user would lose the indicator too early. A dropped callback therefore dismisses the spinner only when no request for the current tab is in flight. In the offline case that is the right outcome, because nothing new was sent and the old spinner would otherwise stay up. A failure of a stale request shows no toast, since it says nothing about the tab the user is looking at.

On success, after the stale check, the callback dismisses the spinner, clears the in-flight flag, sets mnPageIndex to the recorded page and appends the rows as before. A page with fewer rows than mnPageSize clears the end-of-rows flag. That ends paging without the extra empty request. An empty page still ends it, as it does today. On failure, the callback clears the in-flight flag and resets the latch to 0, so the next scroll at the end of a non-empty list asks for the same page again. The toast text, including the callback name shown for a null result, stays as it is. A failed page 1 leaves an empty list, and onScroll reports a total of 0, which never beats a latch of 0. Retrying that case is done by tapping the tab, which matches today's behaviour.

Going back to the first example under the new code: pending page 2 is in flight when completed is tapped. The stale count becomes 1, the list is emptied and completed page 1 is sent. The pending response is dropped and the spinner stays up. Completed page 1 is appended to an empty list, and mnPageIndex becomes 1. For the failure example, page 2 fails, mnPageIndex stays 1 and the latch drops to 0. The next scroll reports a total of 10, which passes, so page 2 is requested again.

Other parts of the file need updating to match. The header comment now states that the list is cleared even offline, that paging is one request at a time and stops at a short page, and that stale responses are dropped. The comments on the latch and on storing mnConfirm would otherwise be false. The field comments describe the new meaning of mnPageIndex.

Nothing outside the class changes. The public fields and onClick bound through the view binding keep their names and types. The API is still called with the tab code, a page number and mnPageSize, so the request format stays the same. OrderAdapter still starts the activity the same way, and the detail intent is unchanged.

A test should check four things. A success arriving for a request made before a tab switch is not shown. A failure followed by a scroll asks for the same page number again. A page of 3 rows stops further requests. A tab switch while offline leaves the list empty and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's work orders under two tabs, pending and completed, ten at a time. selectMain
- * records the tab and recolours the tab text and underline. When the network is available, it also
- * resets paging, empties the list and requests page 1 for that tab. loadMore then requests later
- * pages of the same tab as the user scrolls, and responses are appended to the list the adapter
- * shows. Tapping an entry opens its detail screen through OnSelectWorkOrder, and the buy button
- * opens SelectWorkOrderActivity.
+ * records the tab, recolours the tab text and underline, resets paging and empties the list, then
+ * requests page 1 for that tab when the network is available. loadMore then requests later pages
+ * of the same tab as the user scrolls, one request at a time, until a page comes back shorter than
+ * the page size. Responses are appended to the list the adapter shows; a response to a request made
+ * before the last tab switch is dropped. Tapping an entry opens its detail screen through
+ * OnSelectWorkOrder, and the buy button opens SelectWorkOrderActivity.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -53,13 +54,34 @@
      */
     int mnConfirm;
 
-    private int mnPageIndex = 1;
+    /**
+     * Last page of the current tab that has been received; 0 until page 1 arrives.
+     */
+    private int mnPageIndex = 0;
     private int mnPageSize = 10;
     /**
-     * List length at the last call to loadMore that passed the check; a new page is requested only
-     * when the list has grown past it.
+     * List length at the last request sent by loadMore; a new page is requested only when the list
+     * has grown past it.
      */
     private int mnLoadedCount = 0;
+    /**
+     * Page asked for by the request in flight for the current tab.
+     */
+    private int mnRequestPage = 0;
+    /**
+     * True while a request for the current tab is in flight; loadMore sends nothing meanwhile.
+     */
+    private boolean mbLoading = false;
+    /**
+     * Cleared when a page comes back with fewer rows than mnPageSize, which ends paging for the tab.
+     */
+    private boolean mbHasMore = true;
+    /**
+     * Callbacks still due for requests made before the last tab switch. Assuming the API answers
+     * each request once, in the order sent, this many callbacks are dropped before one that belongs
+     * to the current tab.
+     */
+    private int mnStaleResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,7 @@
     }
 
     public void selectMain(int nConfirm) {
-        // Stored before the network check, so even offline, later loadMore calls use the new tab.
+        // Stored first, so every request from here on, page 1 or later, is for this tab.
         mnConfirm = nConfirm;
         if (nConfirm == 0) {
             mTxtPending.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -114,34 +136,55 @@
             mBtmCompleted.setBackgroundColor(getResources().getColor(R.color.colorGreen));
         }
 
+        // A request still in flight belongs to the tab being left; its callback is dropped.
+        if (mbLoading) {
+            mnStaleResponses = mnStaleResponses + 1;
+            mbLoading = false;
+        }
+        // Page, latch and list are reset together even offline, so rows of the tab being left
+        // never stay under this tab or get later pages of this tab appended to them.
+        mnPageIndex = 0;
+        mnLoadedCount = 0;
+        mbHasMore = true;
+        // Emptying the list brings the total back to 0, so no next page is requested until
+        // rows from page 1 arrive.
+        mMessageList.clear();
+        // Notifying right away makes the list view drop the old tab's rows before the response
+        // arrives.
+        mMyMemberWorkOrderAdapter.notifyDataSetChanged();
+        // Offline, the list stays empty until the tab is tapped again.
+        requestPage(1);
+    }
+
+    private void loadMore(int nTotalCount){
+        // One request at a time, and none once a short page has shown the tab has no more rows.
+        if (mbLoading || !mbHasMore) {
+            return;
+        }
+        if (mnLoadedCount < nTotalCount) {
+            // The latch is set only when a request is actually sent, so a scroll made offline is
+            // retried by the next scroll once the network is back.
+            if (requestPage(mnPageIndex + 1)) {
+                mnLoadedCount = nTotalCount;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the current tab; returns false, sending nothing, when the network is
+     * unavailable.
+     */
+    private boolean requestPage(int nPage) {
         if(NetworkUtil.isNetworkAvailable(MyCustomServiceActivity.this))
         {
             ProgressSpinDialog.showProgressSpin(MyCustomServiceActivity.this);
-            // Page, latch and list are reset together, so the chosen tab starts again from page 1.
-            mnPageIndex = 1;
-            mnLoadedCount = 0;
-            // Emptying the list brings the total back to 0, so no next page is requested until
-            // rows from page 1 arrive.
-            mMessageList.clear();
-            // Notifying right away makes the list view drop the old tab's rows before the response
-            // arrives.
-            mMyMemberWorkOrderAdapter.notifyDataSetChanged();
-            mGetMyMemberWorkOrderListApi.getMyMemberWorkOrderListApi(mnConfirm, mnPageIndex, mnPageSize);
-        }
-    }
-
-    private void loadMore(int nTotalCount){
-        if (mnLoadedCount < nTotalCount) {
-            // The latch is set before the network check, so an offline scroll uses up this length.
-            mnLoadedCount = nTotalCount;
-            if(NetworkUtil.isNetworkAvailable(MyCustomServiceActivity.this))
-            {
-                ProgressSpinDialog.showProgressSpin(MyCustomServiceActivity.this);
-                mnPageIndex = mnPageIndex + 1;
-                // mnConfirm keeps later pages on the same tab as page 1.
-                mGetMyMemberWorkOrderListApi.getMyMemberWorkOrderListApi(mnConfirm, mnPageIndex, mnPageSize);
-            }
-        }
+            mbLoading = true;
+            mnRequestPage = nPage;
+            // mnConfirm keeps later pages on the same tab as page 1.
+            mGetMyMemberWorkOrderListApi.getMyMemberWorkOrderListApi(mnConfirm, nPage, mnPageSize);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.id_back, R.id.txt_pending, R.id.txt_completed, R.id.id_buy})
@@ -170,19 +213,51 @@
         }
     }
 
+    /**
+     * Drops a callback owed to a request made before the last tab switch. The spinner is dismissed
+     * only when no request for the current tab is still waiting for it.
+     */
+    private boolean dropStaleResponse() {
+        if (mnStaleResponses <= 0) {
+            return false;
+        }
+        mnStaleResponses = mnStaleResponses - 1;
+        if (!mbLoading) {
+            ProgressSpinDialog.dismissProgressSpin();
+        }
+        return true;
+    }
+
     @Override
     public void onGetMyMemberWorkOrderListSuccess(GetMyMemberWorkOrderListResult ret) {
+        if (dropStaleResponse()) {
+            return;
+        }
         ProgressSpinDialog.dismissProgressSpin();
-        // Rows are appended to those of earlier pages of the same tab; an empty page stops further
-        // paging.
-        mMessageList.addAll(ret.getList());
+        mbLoading = false;
+        List<GetMyMemberWorkOrderInfo> list = ret.getList();
+        mnPageIndex = mnRequestPage;
+        // A page shorter than the page size is the tab's last, so paging stops there.
+        if (list.size() < mnPageSize) {
+            mbHasMore = false;
+        }
+        // Rows are appended to those of earlier pages of the same tab.
+        mMessageList.addAll(list);
         mMyMemberWorkOrderAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onGetMyMemberWorkOrderListFailure(GetMyMemberWorkOrderListResult ret) {
+        // A failure for a tab the user has left is not shown.
+        if (dropStaleResponse()) {
+            return;
+        }
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
+        // mnPageIndex is unchanged, so the same page is asked for again; clearing the latch lets
+        // the next scroll at the end of a non-empty list send that request.
+        mnLoadedCount = 0;
         // With a null result, the callback name is shown instead of a server message.
         Toast.makeText(MyCustomServiceActivity.this, ret != null ? ret.getMessage() : "onGetMyMemberWorkOrderListFailure", Toast.LENGTH_SHORT).show();
     }
